The two cow list calls that choose an endpoint, `cowBreeding` and `auditCowBreeding`, can only be steered by bare numbers. The same number means different things in each: 3 is the ear tag list in one and breeding registrations in the other, and an unknown number silently loads the apply-scene list. `auditCowBreeding` also offers no way to pick a list apart from the `type` inside the request. Callers should be able to ask either call for a list by name, with the compiler rejecting a list that does not belong to it. Existing number-based calls must keep reaching the same endpoints.

`cowBreeding` and `auditCowBreeding` both take a `FindLivestockBreedRequest?` and return a `BaseModel<FindLivestockBreedEntity>`, and both use a `when` over a number to decide which `cowApi` function to call. In `cowBreeding` the number is the `type` argument: 2 goes to `getFindOutList`, 3 goes to `getFindBreedList`, and everything else goes to `getApplySceneFarmBean`. In `auditCowBreeding` the number is `request?.type`: 0 goes to `applySubsidies`, 2 to `updateLivestockOut`, 3 to `updateLivestockBreed`, and the rest again to `getApplySceneFarmBean`.

The weakness is that the two numberings look alike but are not the same. A 3 is the ear tag list in `cowBreeding` and the breeding registrations in `auditCowBreeding`. A 0 is the apply-scene list in the first and subsidy applications in the second. Nothing in the signatures tells a caller which meaning applies, so the knowledge lives only in the comments. Because both functions return the same entity type, mixing them up also compiles without complaint.

The `else` branches make such a mistake quiet. `cowBreeding(req, 5)` does not fail; it loads the apply-scene list as if 0 had been passed. I do not want to turn that into an error, because the existing comments state that any other value falls through, and a caller may rely on it. What I can do is offer a second way in, where an unknown value cannot be written at all.

`auditCowBreeding` has a further limitation. Its only input is the request, so the `type` field both travels in the body and selects the endpoint. A screen that already knows it wants the livestock-out audit list has to set `type` to 2 to get it, even if the body should carry something else. An explicit choice of list separates those two roles, much as `cowBreeding` already takes its `type` beside the request.

So I add two nested enums, `BreedingList` and `AuditList`, and give each function an overload that takes the matching enum. `BreedingList` has `APPLY_SCENE`, `LIVESTOCK_OUT` and `EAR_NUMBER`; `AuditList` has `SUBSIDY`, `APPLY_SCENE`, `LIVESTOCK_OUT` and `BREED_REGISTRATION`. The names follow what the Chinese comments already say about each number, so I am not inventing new meanings for the endpoints.

I consider a single enum shared by both functions and decide against it. Livestock-out exists on both sides but leads to `getFindOutList` in one and `updateLivestockOut` in the other, so a shared entry would keep the very ambiguity I want to remove. It would also let a caller ask `cowBreeding` for the subsidy list, which it has no endpoint for. Named `Int` constants would be smaller still, but the compiler would accept an audit constant in `cowBreeding`, and `auditCowBreeding` would still depend on the request's field.

The number-based functions stay, with their signatures unchanged, because `CowViewModel` calls `cowBreeding(request, type)` and `auditCowBreeding(request)` today. Their branches now pass the request on to the overload with the matching enum entry, so the choice of endpoint for each list is written once. The new `when` expressions list every entry and have no `else`, so if someone later adds an entry without an endpoint, the code does not compile instead of falling back silently.

Take `cowBreeding(req, 2)`. Under the present code it calls `cowApi.getFindOutList(req)` directly. Under the new code it calls `cowBreeding(req, BreedingList.LIVESTOCK_OUT)`, which calls `cowApi.getFindOutList(req)`, so the caller gets the same answer. `cowBreeding(req, 5)` reaches `getApplySceneFarmBean` in both cases, now by way of `BreedingList.APPLY_SCENE`. There is still exactly one `cowApi` call per request, and the `BaseModel` is handed back untouched.

On the audit side, a request whose `type` is 0 goes to `applySubsidies` today, and `auditCowBreeding(request)` still sends it there through `AuditList.SUBSIDY`. What becomes possible is `auditCowBreeding(request, AuditList.LIVESTOCK_OUT)` with that same request: it calls `updateLivestockOut`, and the body still carries `type` 0, because the overload neither reads nor rewrites the field. I put that in the overload's comment, since a reader might otherwise expect the list to be copied into the request. Whether the server accepts a given pairing of list and body `type` remains the caller's concern.

Null requests need some care. Currently a null request makes `request?.type` null and takes the `else` branch, and that stays so through `AuditList.APPLY_SCENE`. The new audit overload also accepts a nullable request and passes it to whichever endpoint was named, which means null can now reach `applySubsidies`, `updateLivestockOut` or `updateLivestockBreed` if a caller asks for that. Those functions probably declare a nullable body like `getApplySceneFarmBean`, which already receives one, but their declarations are worth checking. The mapping from `request?.type` stays inside `auditCowBreeding`, so its null handling remains beside the comment that explains it.

A few comments have to follow. The file header says that the two methods choose their endpoint by `type` and `request.type`, which is no longer the whole story. The note on `queryApplySceneFarmBean` refers to the `else` branches of both functions, and it is clearer to point at the two `APPLY_SCENE` entries while still mentioning those branches. The note on `findLivestockOutList` mentions type 2, so I add the name there. The comments inside the number-based branches remain correct as they stand, because the endpoints they describe are still the ones reached.

Tests should pin down the routing rather than the payload. With `cowApi` replaced by a fake or mock, each `BreedingList` and `AuditList` entry should reach exactly one expected endpoint with the same request instance. The number forms need cases for 0, 1, 2, 3 and one unknown value such as 5, and the audit form also needs a null request. One more case should pass a request with `type` 0 together with `AuditList.LIVESTOCK_OUT` and check that `updateLivestockOut` is called and `applySubsidies` is not, since that is the new freedom the overload gives.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that CowViewModel uses for its cow requests. Each method makes one
- * cowApi call and returns the BaseModel as received, with no checks or mapping. Two methods choose
- * their endpoint: cowBreeding by its type argument and auditCowBreeding by request.type. Several
- * methods share an endpoint under different names.
+ * cowApi call and returns the BaseModel as received, with no checks or mapping. cowBreeding and
+ * auditCowBreeding choose their endpoint from a named list (BreedingList, AuditList). Each also has
+ * a number-based form: cowBreeding reads its type argument and auditCowBreeding reads request.type.
+ * Several methods share an endpoint under different names.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -35,6 +36,38 @@
 class NetworkCowRepository private constructor() {
 
     /**
+     * The lists cowBreeding can load, one entry per endpoint.
+     */
+    enum class BreedingList {
+        /** 申请场景下的牛只，请求里 queryLivestockBeanType 区分两类 */
+        APPLY_SCENE,
+
+        /** 未申领的出栏牛只 */
+        LIVESTOCK_OUT,
+
+        /** 耳标列表 */
+        EAR_NUMBER
+    }
+
+    /**
+     * The lists auditCowBreeding can load, one entry per endpoint. Kept apart from BreedingList
+     * because the two methods use different endpoints, even for LIVESTOCK_OUT.
+     */
+    enum class AuditList {
+        /** 补贴申请 */
+        SUBSIDY,
+
+        /** 申请场景 */
+        APPLY_SCENE,
+
+        /** 出栏 */
+        LIVESTOCK_OUT,
+
+        /** 养殖登记 */
+        BREED_REGISTRATION
+    }
+
+    /**
      * The private constructor means the only instance is the one created here.
      */
     companion object {
@@ -59,7 +92,7 @@
     suspend fun getFindBreedList(request: FindLivestockBreedRequest?): BaseModel<FindLivestockBreedEntity> = cowApi.getFindBreedList(request)
 
     /**
-     * Uses the same endpoint as cowBreeding with type 2.
+     * Uses the same endpoint as cowBreeding with type 2 or BreedingList.LIVESTOCK_OUT.
      */
     suspend fun findLivestockOutList(request: FindLivestockBreedRequest?): BaseModel<FindLivestockBreedEntity> = cowApi.getFindOutList(request)
 
@@ -70,11 +103,18 @@
     suspend fun cowBreeding(request: FindLivestockBreedRequest?, type: Int): BaseModel<FindLivestockBreedEntity> = when (type) {
         // Example: cowBreeding(req, 2) calls getFindOutList, the same as
         // findLivestockOutList(req).
-        2 -> cowApi.getFindOutList(request)
+        2 -> cowBreeding(request, BreedingList.LIVESTOCK_OUT)
         // Type 3 uses the same endpoint as getFindBreedList; types 0 and 1, and any other value,
         // fall through to getApplySceneFarmBean.
-        3 -> cowApi.getFindBreedList(request)
-        else -> cowApi.getApplySceneFarmBean(request)
+        3 -> cowBreeding(request, BreedingList.EAR_NUMBER)
+        else -> cowBreeding(request, BreedingList.APPLY_SCENE)
+    }
+
+    /** 牛只盘点：按名称选择列表 */
+    suspend fun cowBreeding(request: FindLivestockBreedRequest?, list: BreedingList): BaseModel<FindLivestockBreedEntity> = when (list) {
+        BreedingList.APPLY_SCENE -> cowApi.getApplySceneFarmBean(request)
+        BreedingList.LIVESTOCK_OUT -> cowApi.getFindOutList(request)
+        BreedingList.EAR_NUMBER -> cowApi.getFindBreedList(request)
     }
 
     suspend fun selectCalfWaitChangeLivestockAdultList(request: FindLivestockBreedRequest?): BaseModel<FindLivestockBreedEntity> =
@@ -84,18 +124,30 @@
     suspend fun auditCowBreeding(request: FindLivestockBreedRequest?): BaseModel<FindLivestockBreedEntity> = when (request?.type) {
         // request?.type is read as nullable, so a null request or a null type takes the else
         // branch, and so does type 1.
-        0 -> cowApi.applySubsidies(request)
-        2 -> cowApi.updateLivestockOut(request)
+        0 -> auditCowBreeding(request, AuditList.SUBSIDY)
+        2 -> auditCowBreeding(request, AuditList.LIVESTOCK_OUT)
         // Example: a request with type 3 goes to updateLivestockBreed, while type 4 goes to
         // getApplySceneFarmBean.
-        3 -> cowApi.updateLivestockBreed(request)
-        else -> cowApi.getApplySceneFarmBean(request)
+        3 -> auditCowBreeding(request, AuditList.BREED_REGISTRATION)
+        else -> auditCowBreeding(request, AuditList.APPLY_SCENE)
+    }
+
+    /**
+     * 待审核：按名称选择列表. Only list picks the endpoint; request.type is neither read nor changed
+     * and is sent as the caller set it.
+     */
+    suspend fun auditCowBreeding(request: FindLivestockBreedRequest?, list: AuditList): BaseModel<FindLivestockBreedEntity> = when (list) {
+        AuditList.SUBSIDY -> cowApi.applySubsidies(request)
+        AuditList.APPLY_SCENE -> cowApi.getApplySceneFarmBean(request)
+        AuditList.LIVESTOCK_OUT -> cowApi.updateLivestockOut(request)
+        AuditList.BREED_REGISTRATION -> cowApi.updateLivestockBreed(request)
     }
 
     suspend fun saveLivestockOut(request: SaveLivestockOutRequest?): BaseModel<Any> = cowApi.saveLivestockOut(request)
 
     /**
-     * Uses the same endpoint as the else branches of cowBreeding and auditCowBreeding.
+     * Uses the same endpoint as BreedingList.APPLY_SCENE and AuditList.APPLY_SCENE, which the else
+     * branches of the number-based cowBreeding and auditCowBreeding also select.
      */
     suspend fun queryApplySceneFarmBean(request: FindLivestockBreedRequest?): BaseModel<FindLivestockBreedEntity> =
         cowApi.getApplySceneFarmBean(request)
